MsBubbleAbsolute can only aim its arrow at a screen position if the caller also supplies the bubble's own left edge in screen coordinates. That value is known only after layout, and a stale or mismatched one puts the arrow off target. MsSpeechBubbleButton cannot be aimed at a screen position at all, because it takes only a fractional arrowPosition.

Let callers leave out bubbleLeftEdge and still get a correctly aimed arrow, and let the button accept an optional arrowScreenX that takes precedence over arrowPosition. The arrow must never be drawn at a wrong spot first. Existing calls must keep their current result.

MsBubbleAbsolute takes two required coordinates, arrowScreenX and bubbleLeftEdge, and hands BubbleShapeAbsolute their difference in pixels as arrowLocalX. The arithmetic is fine. The trouble is where bubbleLeftEdge comes from, because a caller can know the target's position but has no direct way to know where the bubble itself ends up. That depends on the bubble's width, its alignment and whatever modifier is passed in, all of which are settled during layout.

So every caller has to predict the edge or measure it separately. The comment above the shape already warns that both inputs must share one screen coordinate space or the arrow lands off target. Take arrowScreenX 120.dp and a real left edge of 100.dp at density 2. A correct caller gets 20.dp, which is 40px. If the caller guesses 90.dp, the present code computes 30.dp, or 60px, and the arrow sits 20px to the right of the target with nothing to reveal the mistake.

MsSpeechBubbleButton has a related gap. It always builds a BubbleShape from arrowPosition, which is a fraction and not a coordinate. To point a tappable bubble at an icon, a caller has to turn the icon's position into a fraction of a button whose width follows its text. The same screen-based aiming belongs there too, so I want one mechanism that serves both composables.

The bubble is the natural party to measure its own edge. In MsBubbleAbsolute I give bubbleLeftEdge a default of Dp.Unspecified, which means "measure it yourself". An explicit value still goes through exactly the same subtraction and toPx conversion as today, and it comes with an empty Modifier, so such calls keep their result. The parameter also keeps its place in the signature, so positional arguments still line up.

For the button, arrowScreenX becomes the last parameter, again with Dp.Unspecified as its default. Without it, the button builds the same BubbleShape from the same arguments as now. With it, the button builds a BubbleShapeAbsolute, and arrowPosition has no effect. I state that precedence in the KDoc, because two parameters that both position one arrow would otherwise be ambiguous. Both shape classes are already passed where Compose expects a Shape, so one variable of type Shape can hold either.

The shared logic goes into a private composable, resolveArrowPlacement. It returns the local X offset together with the modifier that does the measuring. Writing the measurement out in each composable would be shorter at first, but its ordering and first-frame rules are subtle enough that two copies would probably drift apart. A separate public composable for the measured case would also work, yet it would repeat the long parameter list of MsBubbleAbsolute to express one optional value.

The coordinate space needs care, because the existing parameter docs say the values are relative to the screen. positionInWindow would be the shortest call, but it differs from screen coordinates as soon as the bubble lives in a popup or the app runs in split screen. I therefore take the host view's getLocationOnScreen and add the bubble's positionInRoot. This matches the documented contract, and a caller who passes arrowScreenX has to use screen coordinates as well.

The position in the modifier chain matters too. The measuring modifier goes after the caller's modifier and before the shadow or the button's graphicsLayer. An offset or padding supplied by the caller is then already included in the measured position, and the measurement describes the box that the shape is drawn into. If it came before the caller's modifier, a start padding of 16.dp would move the arrow 16.dp to the right of its target.

With measurement, the example becomes simple. The caller passes only arrowScreenX = 120.dp, and the bubble is laid out 200px from the left of the screen at density 2. The target converts to 240px, so arrowLocalX is 240 minus 200, which is 40px. That is the same offset a correct bubbleLeftEdge of 100.dp produces today, but the caller no longer has to know that number.

The first frame is the awkward part. onGloballyPositioned runs after layout, while the shape has already been built during composition, so the first composition has no edge to work with. Drawing then would show the arrow at some placeholder offset and make it jump a frame later. I keep the bubble at alpha 0 until a measurement exists. It still takes part in layout, so the measurement happens and nothing around it moves when it appears.

There is a trap in how that alpha is read. If the graphicsLayer block read the state directly, the layer could become opaque as soon as the measurement is stored, before recomposition has built the shape with the right offset. I copy the state into a local leftPx during composition and use that copy for both the offset and the alpha. The bubble becomes visible in the same recomposition that places the arrow.

I also considered whether measuring could feed back into itself. The measured value only changes arrowLocalX, and the code here passes that to the shape alone, not to any padding or size. The bubble's bounds therefore do not depend on the result, and the process settles after one extra composition. If the bubble later moves horizontally, the callback stores a new edge and the arrow follows in the next composition. A purely vertical move stores an equal Float, and mutableStateOf does not treat that as a change.

Some limits remain. A horizontal screen coordinate only makes sense for an arrow on the top or bottom side, so the button's KDoc says it is meant for UP and DOWN. A target beyond the bubble's edges gives an offset that is negative or larger than the width, exactly as an explicit bubbleLeftEdge can today. Whether BubbleShapeAbsolute keeps such an arrow inside the rounded body still has to be checked, and I leave that decision to the shape and not to its callers.

A Compose UI test should pin down the equivalence: at density 2, a bubble placed 100.dp from the screen's left edge with arrowScreenX = 120.dp should look the same whether bubbleLeftEdge is 100.dp or omitted. A second case should put a start padding in the caller's modifier to fix the order of the chain, and a third should move the bubble sideways and expect the arrow to stay on the target. For the button, one case should confirm that arrowPosition still decides when arrowScreenX is absent, and another that arrowScreenX wins when both are given.

@@ -15,16 +15,25 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.melravel.app.ui.styles.MsAppTheme
 import com.melravel.libs.ui.style.defaultTcTextStyle
@@ -35,6 +44,10 @@
  * Renders text in a bubble that calls onClick when tapped. The modifiers apply graphicsLayer, then
  * background, then the click handler, in that order, so the background fill is cut to the bubble
  * outline.
+ *
+ * The arrow normally sits at the fraction arrowPosition. When arrowScreenX is given, the arrow
+ * points at that screen X coordinate instead and arrowPosition is ignored; the button measures its
+ * own left edge for this. It is meant for UP and DOWN arrows, whose place varies horizontally.
  */
 @Composable
 fun MsSpeechBubbleButton(
@@ -49,18 +62,38 @@
     shadowColor:Color = MsAppTheme.colors.primitive.elevationGrayOpacity15,
     fontSize:TextUnit = MsAppTheme.typography.fontSize.small2,
     horizontalPadding:Dp = MsAppTheme.spaces.space6,
-    verticalPadding:Dp = MsAppTheme.spaces.space4
+    verticalPadding:Dp = MsAppTheme.spaces.space4,
+    arrowScreenX: Dp = Dp.Unspecified // 화살표가 가리킬 X 좌표 (화면 기준), 지정 시 arrowPosition 무시
 ) {
-    val bubbleShape = BubbleShape(
-        cornerRadius = cornerRadius,
-        arrowWidth = arrowWidth,
-        arrowHeight = arrowHeight,
-        arrowPosition = arrowPosition,
-        arrowDirection = arrowDirection
-    )
+    // Only a button aimed at a screen coordinate needs to be measured; otherwise the fraction in
+    // arrowPosition is enough.
+    val arrowPlacement = if (arrowScreenX.isSpecified) {
+        resolveArrowPlacement(arrowScreenX = arrowScreenX)
+    } else {
+        null
+    }
+
+    val bubbleShape: Shape = if (arrowPlacement != null) {
+        BubbleShapeAbsolute(
+            cornerRadius = cornerRadius,
+            arrowWidth = arrowWidth,
+            arrowHeight = arrowHeight,
+            arrowDirection = arrowDirection,
+            arrowLocalX = arrowPlacement.localX
+        )
+    } else {
+        BubbleShape(
+            cornerRadius = cornerRadius,
+            arrowWidth = arrowWidth,
+            arrowHeight = arrowHeight,
+            arrowPosition = arrowPosition,
+            arrowDirection = arrowDirection
+        )
+    }
 
     Box(
         modifier = modifier
+            .then(arrowPlacement?.modifier ?: Modifier)
             .graphicsLayer {
                 // One shape drives both the shadow outline and the clip, so the shadow and the
                 // fill stay aligned around the arrow.
@@ -115,6 +148,61 @@
 }
 
 /**
+ * Placement of an arrow that is aimed at a screen coordinate. localX is the arrow's X offset in
+ * pixels from the bubble's left edge. The modifier must be applied to the bubble after the caller's
+ * modifier and before the shadow and background.
+ */
+private class ArrowPlacement(val localX: Float, val modifier: Modifier)
+
+/**
+ * Converts a screen X coordinate into an offset inside the bubble. A specified bubbleLeftEdge is
+ * used as it is. Otherwise the returned modifier measures the left edge on screen, and keeps the
+ * bubble invisible until the first measurement so the arrow never shows up in a wrong place.
+ */
+@Composable
+private fun resolveArrowPlacement(
+    arrowScreenX: Dp,
+    bubbleLeftEdge: Dp = Dp.Unspecified
+): ArrowPlacement {
+    val density = LocalDensity.current
+
+    if (bubbleLeftEdge.isSpecified) {
+        return ArrowPlacement(
+            // 말풍선 왼쪽 가장자리 기준의 화살표 X 위치
+            localX = with(density) { (arrowScreenX - bubbleLeftEdge).toPx() },
+            modifier = Modifier
+        )
+    }
+
+    val view = LocalView.current
+    var measuredLeftPx by remember { mutableStateOf<Float?>(null) }
+
+    // Read once during composition, so the offset and the alpha below always change together. Reading
+    // the state inside graphicsLayer could reveal the bubble before its shape is rebuilt.
+    val leftPx = measuredLeftPx
+    val localX = if (leftPx != null) {
+        with(density) { arrowScreenX.toPx() } - leftPx
+    } else {
+        0f
+    }
+
+    return ArrowPlacement(
+        localX = localX,
+        modifier = Modifier
+            .onGloballyPositioned { coordinates ->
+                // The host view's screen location is included, so the result is also correct in a
+                // popup or in split screen.
+                val viewLocation = IntArray(2)
+                view.getLocationOnScreen(viewLocation)
+                measuredLeftPx = viewLocation[0] + coordinates.positionInRoot().x
+            }
+            .graphicsLayer {
+                alpha = if (leftPx != null) 1f else 0f
+            }
+    )
+}
+
+/**
  * 말풍선 컴포넌트 - Surface를 활용한 그림자 적용 버전
  */
 @Composable
@@ -197,13 +285,14 @@
  * 말풍선 컴포넌트 - 절대 position 값 사용 버전
  *
  * @param arrowScreenX 화살표가 위치할 절대 X 좌표 (화면 기준)
- * @param bubbleLeftEdge 말풍선의 왼쪽 가장자리 X 좌표 (화면 기준)
+ * @param bubbleLeftEdge 말풍선의 왼쪽 가장자리 X 좌표 (화면 기준).
+ * 생략하면 말풍선이 배치된 위치를 직접 측정하며, 측정이 끝날 때까지 말풍선은 보이지 않음
  * @param arrowDirection 화살표 방향
  */
 @Composable
 fun MsBubbleAbsolute(
     arrowScreenX: Dp,
-    bubbleLeftEdge: Dp,
+    bubbleLeftEdge: Dp = Dp.Unspecified,
     modifier: Modifier = Modifier,
     cornerRadius: Dp = 1000.dp,
     arrowWidth: Dp = 16.dp,
@@ -221,23 +310,28 @@
 
     content: @Composable () -> Unit
 ) {
-    // Builds the shape from a pixel offset rather than a fraction. The dp difference is converted
-    // with the current density: arrowScreenX 120.dp and bubbleLeftEdge 100.dp give 20.dp, which is
-    // 40px at density 2. Both inputs must come from the same screen coordinate space, or the arrow
-    // lands off target.
+    // Builds the shape from a pixel offset rather than a fraction: arrowScreenX 120.dp and a left
+    // edge at 100.dp give 20.dp, which is 40px at density 2. An explicit bubbleLeftEdge must come
+    // from the same screen coordinate space as arrowScreenX, or the arrow lands off target. Without
+    // one, the bubble measures its own left edge on screen.
+    val arrowPlacement = resolveArrowPlacement(
+        arrowScreenX = arrowScreenX,
+        bubbleLeftEdge = bubbleLeftEdge
+    )
     val bubbleShape = BubbleShapeAbsolute(
         cornerRadius = cornerRadius,
         arrowWidth = arrowWidth,
         arrowHeight = arrowHeight,
         arrowDirection = arrowDirection,
-        // 말풍선 왼쪽 가장자리 기준의 화살표 X 위치
-        arrowLocalX = with(LocalDensity.current) { (arrowScreenX - bubbleLeftEdge).toPx() },
+        arrowLocalX = arrowPlacement.localX,
     )
 
     // Uses the same single-shadow setup as MsBubble, with the shadow drawn by the modifier and the
-    // Surface elevations kept at zero.
+    // Surface elevations kept at zero. The placement modifier comes before the shadow, so a bubble
+    // that is not measured yet shows neither shadow nor fill.
     Surface(
         modifier = modifier
+            .then(arrowPlacement.modifier)
             .shadow(
                 elevation = elevation,
                 shape = bubbleShape,
